The version check in settings assumes every server reply is well formed. If the reply is empty, is not valid JSON, or has no `response` part, the screen crashes instead of telling the user anything. The check should fail gracefully: show a short "check failed, try again later" message and no update dialog. Valid replies should behave exactly as they do today.

Today `initDataOnSucess` passes `result` straight to `GsonUtil.json2bean` and then reads `appVersion.response.update` with no checks. The method only runs when the request succeeds at the transport level. That says nothing about the body. A server error page, an empty body or a truncated reply all arrive here. An empty string most likely parses to null, because Gson treats empty input as no document, so `appVersion.response` throws a NullPointerException. A body of "{}" parses to an object whose `response` is null, and `.update` throws. Malformed JSON probably surfaces as a runtime exception from inside `json2bean`. Each of these takes down the settings screen just because the user tapped "version update".

I want one place that decides whether the reply can be used. I will add a private `parseAppVersion` helper that returns null for anything unusable: an empty `result` (checked with `TextUtils.isEmpty`, which needs an import), a runtime exception from `json2bean`, a null bean, or a null `response`. `initDataOnSucess` then has a single null check. On null it shows a toast saying the check failed and returns before `AppUpdateUtil.showDialog`. I catch `RuntimeException` instead of a Gson-specific type because this file does not use Gson directly. `json2bean` is the only call inside the try, so the broad catch cannot hide unrelated faults.

I also considered passing the broken reply to `AppUpdateUtil.showDialog` and letting it decide, the way the update-0 case already does. I reject that. `showDialog` expects a parsed `AppVersion`, and it probably reads the same `response` fields, so it would only move the crash. The up-to-date toast stays exactly as it is. A reply with `update` equal to 0 still shows "当前版本已经是最新的" and still reaches `showDialog`, so valid replies take the same path as before.

Concrete cases. With `result` equal to "", the current code probably gets a null bean and throws at `appVersion.response`. The new code returns null from the helper and shows "检查更新失败，请稍后重试". With `result` equal to "{}", the current code throws at `.update`, and the new code shows the same failure toast. A normal reply whose `response.update` is 0 gives the up-to-date toast and then the `showDialog` call, both before and after the change. The `url` argument stays unused, as it is now.

A test should feed `initDataOnSucess` an empty string, "{}" and non-JSON text. Each time it should see the failure toast, no exception, and no dialog. A well-formed reply with update 0 should still produce the up-to-date toast, and one with a non-zero update should still reach the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,13 +88,42 @@
 
 	@Override
 	protected void initDataOnSucess(String result, String url) {
-		AppVersion appVersion = GsonUtil.json2bean(result, AppVersion.class);
-		// update 0 gives the up-to-date toast, but showDialog is still called for every reply, so
-		// what appears for update 0 is decided inside AppUpdateUtil.
+		AppVersion appVersion = parseAppVersion(result);
+		if (appVersion == null) {
+			// An empty or unreadable reply cannot tell whether an update exists, so no dialog is
+			// shown and the user is told the check failed instead.
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// update 0 gives the up-to-date toast, but showDialog is still called for every usable
+		// reply, so what appears for update 0 is decided inside AppUpdateUtil.
 		if (appVersion.response.update == 0) {
 			Toast.makeText(this, "当前版本已经是最新的", Toast.LENGTH_SHORT).show();
 		}
 		AppUpdateUtil.showDialog(this, appVersion);
+	}
+
+	/**
+	 * 解析版本检查的返回结果
+	 * 
+	 * @param result
+	 *            服务器返回的内容
+	 * @return null when the reply is empty, cannot be parsed or carries no response
+	 */
+	private AppVersion parseAppVersion(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		AppVersion appVersion;
+		try {
+			appVersion = GsonUtil.json2bean(result, AppVersion.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (appVersion == null || appVersion.response == null) {
+			return null;
+		}
+		return appVersion;
 	}
 
 	/**
